The payload that starts the additional-document component hands out whatever list of input fields it was given, and stays tied to that list. If the code that built the response later clears, refills or extends its list, an already built response silently asks the client for different fields. A finished payload should keep the fields, in the order they had when it was filled, whether they came through the constructor or the setter. Growing the original list afterwards will therefore no longer reach the payload. A missing list must stay missing, an empty one empty, and the JSON keys must not change.

The payload's job is to tell the client which fields to collect, under the key "input_configs". Today the constructor assigns the incoming list reference straight to userInputFields, and setUserInputFields does the same. The payload therefore has no list of its own. It has a second handle on a list that belongs to whoever called, and that caller is free to go on using it.

The comment on the constructor even says so: later changes to the caller's list show through getUserInputFields(). That describes the behaviour honestly, but I think the behaviour is wrong for a message. A response is put together at one moment and turned into JSON at a later one, and the content should be settled at the first of them. I know that ResponseFactory passes its list argument directly into this constructor, so the list that ends up inside the payload is the one its own caller still holds.

Take a caller with a list holding a surname field and a birth date field, who builds a payload with ratios 4 and 3 and then clears the list to use it again. Under the present lines getUserInputFields() returns an empty list, so the client would be told to collect nothing, although the payload was built with two fields. Under the new lines the payload still returns the surname and the birth date, in that order, because clearing the caller's list touches only the caller's list.

Reuse across two responses is worse. Suppose the list holds only the surname, a first payload is built, the list is cleared and given the birth date, and a second payload is built from it. Today both payloads share one list and both report the birth date. With the change the first reports the surname and the second the birth date. There is also a timing risk: if another thread alters the list while the payload is being written out, the iteration can fail with a ConcurrentModificationException or produce a half-changed set of fields. With its own list, the payload no longer depends on what the caller does after handing it over.

So the fix is to take the entries over at both entry points, the constructor and the setter. Mending only the constructor would leave the same trap for anyone who starts from the empty constructor and fills the object afterwards. I put the copying in one small private helper so that the two paths cannot drift apart, especially in how they treat null.

Null matters here. The getter's comment promises null when "input_configs" was absent, and a caller may pass null as well. A plain new ArrayList<>(source) would throw on null, so the helper returns null for null. I don't want to turn null into an empty list either: that would alter the JSON that is written and blur the difference between no list given and a list with no entries. For the same reason I stay with ArrayList rather than List.copyOf, which rejects null entries that the present code accepts, and which returns a list that cannot be modified.

That last point decides what I do with the getter. I considered returning a copy or a read-only view from it, but it returns the stored list itself today, and code elsewhere may well add a field through it. I leave that as it is and reword the comment to say that changing the returned list changes the payload. This is a deliberate act on the payload, unlike a caller tidying up its own variable. One small difference follows: if the caller passed an unmodifiable list, adding through the getter throws today and succeeds afterwards. I see no harm in that.

Another route would be for the setter to keep one internal list, clear it and add the new entries. That breaks when someone passes the result of the getter back in, because the source would be emptied before it is read. Building a fresh list first and assigning it afterwards handles that case without any special check.

The copy is shallow. The UserInputField objects themselves remain shared, so altering one of them after the payload is built still shows. Copying them would need knowledge of that class which does not belong here, and the weakness I am mending is about which fields are asked for. The constructor comment should state this limit. On the Jackson side the annotations, the key and the declared type of the field stay as they are. Reading JSON probably goes through the setter, which then costs one extra copy of a short list, and the resulting entries are the same.

A test should build a payload from a mutable list, clear and refill that list, and check that the original entries and their order survive, then repeat this through the setter. It should also pin that null stays null, that an empty list stays empty, and that passing the getter's own result to the setter keeps every entry. The comments that describe the shared reference become false and need rewording along with the code.

@@ -3,7 +3,9 @@
  * what to capture and collect. Its payload names the document type, gives a height and width
  * ratio, and lists the input fields under "input_configs". The constructor fixes the command to
  * START_DOCUMENT_COMPONENT and the version to Version.getCurrent(), taking id, token, data and
- * next_state from the JSON.
+ * next_state from the JSON. The payload holds its own list of the input fields, so what the
+ * client is asked to collect is settled when the payload is filled and does not follow the list
+ * the caller built it from.
  */
 package de.valvidex.ai.websocket.additionalDocument;
 
@@ -17,6 +19,7 @@
 import de.valvidex.ai.websocket.core.Version;
 import de.valvidex.ai.websocket.core.WebSocketResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartDocumentComponentResponse extends WebSocketResponse<StartDocumentComponentResponse.Data> {
@@ -55,19 +58,25 @@
         @JsonProperty("width_ratio")
         private int widthRatio;
 
+        /**
+         * Not the list handed to the constructor or the setter, but this payload's own list with
+         * the same entries. Null means that no list was given, which is not the same as an empty
+         * list.
+         */
         @JsonProperty("input_configs")
         @SwiftType(type = "[UserInputField]")
         List<UserInputField> userInputFields;
 
         /**
-         * Stores the list reference as given, so later changes to the caller's list show through
-         * getUserInputFields().
+         * Takes over the entries of the list in their order, not the list itself, so the caller may
+         * clear or refill its list afterwards without changing this payload. The UserInputField
+         * objects are shared with the caller, not copied.
          */
         public Data(String documentType, int heightRatio, int widthRatio, List<UserInputField> userInputFields) {
             this.documentType = documentType;
             this.heightRatio = heightRatio;
             this.widthRatio = widthRatio;
-            this.userInputFields = userInputFields;
+            this.userInputFields = snapshotOf(userInputFields);
         }
 
         /**
@@ -102,14 +111,30 @@
         }
 
         /**
-         * Returns the stored list itself, null if "input_configs" was absent, not a copy.
+         * Returns this payload's own list, null if "input_configs" was absent. It is not a copy, so
+         * adding entries to it or removing them changes what this payload holds.
          */
         public List<UserInputField> getUserInputFields() {
             return userInputFields;
         }
 
+        /**
+         * Replaces the input fields with the entries the given list has now. As with the
+         * constructor, later changes to that list do not reach this payload.
+         */
         public void setUserInputFields(List<UserInputField> userInputFields) {
-            this.userInputFields = userInputFields;
+            this.userInputFields = snapshotOf(userInputFields);
+        }
+
+        /**
+         * Builds a new modifiable list with the entries of the source in the same order. Null stays
+         * null, so that a list that was never given is not turned into an empty one.
+         */
+        private static List<UserInputField> snapshotOf(List<UserInputField> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
